The binary layout helpers cover shorts, ints and GBK strings, but nothing handles 64-bit values. Anyone who needs a long, such as a millisecond timestamp or a large counter, has to split it into two ints, merge them in the right order, and recombine them on the way back. The recombination quietly goes wrong when the low half's top bit is set, unless the caller remembers to mask it. Longs should be written and read in the same little-endian, low-byte-first form as the other numbers, at an offset into a larger buffer. A plain byte array should also decode into longs, the way it already decodes into shorts.

The class encodes a small, fixed little-endian layout. intToBytes writes four bytes with the low byte first, and bytesToInt reads four bytes back from an offset by masking each byte with 255 and shifting it into place. shortToBytes and bytesToShort do the same with two bytes, and toShortArray turns a whole buffer into shorts two bytes at a time. The header comment lists exactly these number types, shorts and ints. There is no 8-byte type anywhere in the file.

A caller who needs a long today has to build it out of the int helpers. To write, they would call byteMergerAll(intToBytes((int) d), intToBytes((int) (d >> 32))). To read, they would combine two bytesToInt results. The read is where the trap lies. bytesToInt returns a signed int, so its low half has to be masked with 0xFFFFFFFFL before it is OR-ed with the shifted high half. Take 0x0000000080000000L. Its low int is 0x80000000, which is negative. Widened without a mask it becomes 0xFFFFFFFF80000000L, and OR-ing in a high half of zero leaves that wrong value, which is a large negative number instead of 2147483648. Every caller that does this by hand has to get the mask right. That is the main reason to give the class its own long support.

So the feature is a writer, a reader at an offset, and an array decoder for longs, all in the same low-byte-first order as the existing numbers. The names follow the existing pattern: longToBytes next to intToBytes, bytesToLong next to bytesToInt, and toLongArray next to toShortArray. Anyone who already uses the int and short helpers will find the long versions where they expect them.

For bytesToLong I could copy the style of bytesToInt and write out eight masked, shifted terms in one expression. That works, but the line becomes very long, and with eight shifts from 0 to 56 a typo in one of them is easy to miss. A short loop is clearer. It runs from the highest byte, at position + 7, down to position, shifts the accumulator left by 8 each time, and ORs in the next byte masked with 255L. The mask has to be a long literal, or at least applied before the value is widened. Then a byte such as 0xFF becomes 255 and is not sign-extended across the upper bits. This is the same reason bytesToInt masks every byte with 255, and I will say so in a comment.

longToBytes mirrors intToBytes. It makes an eight-byte array, and slot i receives (byte) (d >> (i << 3) & 255). The shift is arithmetic, but the & 255 keeps only the eight bits wanted, so sign bits pulled down from the top do not matter. For the highest byte, i is 7 and the shift is 56, which is valid for a long. Like intToBytes and shortToBytes, it returns a fresh array and needs no exception handling.

toLongArray follows toShortArray in what it returns. The count is src.length >> 3, and any trailing bytes that do not fill a group of eight are ignored, just as toShortArray ignores an odd last byte. I do not copy toShortArray's loop, where i is advanced inside the body and again in the header. That trick makes sense for two bytes but would be unreadable for eight. Instead the loop runs over the output index and calls bytesToLong(src, i << 3). This reuses the reader, so the decoding rule lives in one place. The comment inside gives an example of the dropped tail, the way the toShortArray comment does.

Some examples pin the behaviour down. longToBytes(1L) gives {1, 0, 0, 0, 0, 0, 0, 0}. longToBytes(0x0102030405060708L) gives {8, 7, 6, 5, 4, 3, 2, 1}, and bytesToLong of that array at position 0 returns 0x0102030405060708L again. longToBytes(-1L) gives eight 0xFF bytes, and bytesToLong reads them back as -1, not some partly masked value. The earlier trap case, 0x0000000080000000L, encodes as {0, 0, 0, 0x80, 0, 0, 0, 0} and decodes back to 2147483648, with no mask for the caller to forget. toLongArray on a 10-byte buffer returns a single long built from bytes 0 to 7 and ignores the last two.

The new layout also agrees with the int layout. The first four bytes of longToBytes(d) are exactly intToBytes((int) d), and the next four are intToBytes((int) (d >> 32)). So data that callers already write as two ints in that order can be read with bytesToLong without any change to the stored bytes. This matters because the layout is probably shared with whatever reads these buffers on the other side. Nothing already written changes shape, and the short, int and string encoders are left alone.

Bounds checking stays as it is for the other readers. bytesToLong, like bytesToInt, does not check that position + 7 is inside the array. An offset that is too close to the end throws the usual ArrayIndexOutOfBoundsException. Adding a guard only for longs would make the readers behave differently from one another. toLongArray cannot read past the end, because the count is derived from the length. An empty or seven-byte input gives an empty array.

The header comment is the one comment the change would make false. It says shorts and ints are 2 and 4 bytes and names the three writers, saying each is read back by a matching reader. I will extend it to say longs are 8 bytes, low byte first, and add longToBytes to the list of writers that have matching readers. The comments inside bytesToShort and toShortArray stay accurate and do not need to change.

There is nothing to adjust elsewhere in the class. byteMergerAll already joins arrays of any length, so a long's eight bytes merge with short, int and string pieces with no special handling. No existing method changes its signature or its result, so current callers keep compiling and keep getting the same bytes. No new imports are needed, because only primitive arithmetic is involved.

A test should round-trip a handful of values through longToBytes and bytesToLong: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000080000000L. It should also read a long at a non-zero offset inside a larger merged buffer. It should assert the exact byte order for 0x0102030405060708L, and check that the first four bytes equal intToBytes of the low half. For toLongArray it should check that a 16-byte input gives two values and a 10-byte input gives one.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes a little-endian binary layout: shorts and ints as 2 and 4 bytes low byte
- * first, and strings as a 2-byte length followed by GBK bytes. Each writer (shortToBytes,
- * intToBytes, stringToBytes) is read back by a matching reader that takes an offset into a larger
- * buffer. byteMergerAll joins the encoded pieces into one array.
+ * Encodes and decodes a little-endian binary layout: shorts, ints and longs as 2, 4 and 8 bytes
+ * low byte first, and strings as a 2-byte length followed by GBK bytes. Each writer (shortToBytes,
+ * intToBytes, longToBytes, stringToBytes) is read back by a matching reader that takes an offset
+ * into a larger buffer. byteMergerAll joins the encoded pieces into one array.
  */
 package com.cyrotia;
 
@@ -52,6 +52,19 @@
         return data[position] & 255 | (data[position + 1] & 255) << 8 | (data[position + 2] & 255) << 16 | (data[position + 3] & 255) << 24;
     }
 
+    public static long bytesToLong(byte[] data, int position) {
+        // Eight bytes, low byte first. Each byte is masked with 255L before it is widened, so a
+        // byte such as 0xFF is not sign-extended into the higher bytes. The first four bytes are
+        // the same as intToBytes of the low half and the next four the same as the high half.
+        long res = 0L;
+
+        for (int i = 7; i >= 0; --i) {
+            res = res << 8 | (data[position + i] & 255L);
+        }
+
+        return res;
+    }
+
     public static short bytesToShort(byte[] data, int position) {
         // Bytes 0xFF, 0xFF give 65535 here, which the cast wraps to -1.
         int res = data[position] & 255 | (data[position + 1] & 255) << 8;
@@ -67,6 +80,19 @@
         // byte is ignored.
         for (int i = 0; i + 1 < src.length; ++i) {
             dest[i >> 1] = (short) (src[i++] & 255 | (src[i] & 255) << 8);
+        }
+
+        return dest;
+    }
+
+    public static long[] toLongArray(byte[] src) {
+        int count = src.length >> 3;
+        long[] dest = new long[count];
+
+        // Each pass decodes one group of eight bytes. Trailing bytes that do not fill a group,
+        // such as the last two of a 10-byte input, are ignored.
+        for (int i = 0; i < count; ++i) {
+            dest[i] = bytesToLong(src, i << 3);
         }
 
         return dest;
@@ -138,6 +164,18 @@
         return abyte;
     }
 
+    public static byte[] longToBytes(long d) {
+        // For 0x0102030405060708L the result is {8, 7, 6, 5, 4, 3, 2, 1}, low byte first like
+        // intToBytes.
+        byte[] abyte = new byte[8];
+
+        for (int i = 0; i < 8; ++i) {
+            abyte[i] = (byte) (d >> (i << 3) & 255);
+        }
+
+        return abyte;
+    }
+
     public static byte[] shortToBytes(short n) {
         byte[] writeBuffer = new byte[2];
         writeBuffer[1] = (byte) (n >> 8 & 255);
